When a test helper gives up waiting, the failure says only "timed out". It does not say what was awaited (the server answer at start-up, the result rows of a search, a toast), how long the wait lasted, or which query was typed. The limit is also a fixed ten seconds, so a slow machine cannot be given more time without editing the helper.

Timeouts should name what was awaited and the limit that ran out. Helpers that wait on their own should say so. The default limit should be adjustable through the `threepm.waitMillis` system property. Existing calls must keep working unchanged.

The wait in this class is a loop. It idles the main looper, tests the condition, and throws an AssertionError if the current time is past a deadline set ten seconds ahead. Otherwise it sleeps 10 ms and goes round again. The helpers that wait use it: startApp waits for BaseApp.serverProvider, and search waits for an adapter and child rows. Test code also calls it directly, for example to wait for a toast or for a results list to grow.

The weakness is the failure itself. When the deadline passes, the error text is the bare string "timed out". A test that fails in startApp looks exactly like one that fails in search or in a toast wait. The only lead is the stack trace, which points at the line that calls waitFor. That line gives no query and no hint of the limit.

Say a search for "quiet" returns nothing because the stub catalogue lacks it. Today the result is "timed out" after ten seconds. With the new lines the failure reads: timed out after 10000 ms waiting for result rows of the search "quiet". That tells the reader at once which step stalled and with which input.

The second gap is the hard-coded 10000. On a loaded machine, the first start of BaseApp plus the whichServer round trip can plausibly take longer. Today the only remedy is editing the helper.

I want a default that can be raised without touching code. Long.getLong("threepm.waitMillis", 10000L) reads a system property, which Gradle or an IDE can pass to the test JVM. It falls back to ten seconds when the property is absent or not a number. The default therefore stays ten seconds for everyone who sets nothing.

For the description I add an overload of waitFor that takes a short phrase of what is awaited, before the condition. I also add a third overload that takes its own limit in milliseconds, for a test that knows it needs longer or wants to fail faster. The original waitFor(BooleanSupplier) stays with its signature and behaviour. It delegates with the generic phrase "condition" and the default limit.

Every existing call therefore compiles unchanged and waits just as long. That includes the toast wait, the results-size wait and the others. Only the message changes: after ten seconds it reads "timed out after 10000 ms waiting for condition" instead of "timed out". Nothing in the program probably matches on the old text, since it is just an assertion failure message.

Overload resolution is safe. The three forms have one, two and three parameters, so a lambda passed alone still picks the original. The long parameter sits in the middle, so a call with a string and a lambda cannot be mistaken for the timed form.

I considered other options. I could add the description as a trailing parameter, or make the limit a mutable static that tests set. A mutable static would leak between tests, much as the comment in startApp already warns about serverProvider being left over by an earlier test. Putting the phrase first reads naturally at the call site, like an assertion message in JUnit. I also considered building the text from the lambda, but a BooleanSupplier has no useful toString, so the caller has to say it.

A limit of zero or less would make the loop throw after one or two checks. That would fail a condition that needs more than one round. It also shows up if someone sets the property to 0 or a negative number. I reject such a limit up front with an IllegalArgumentException that names the value, rather than letting it pass as a confusing timeout. The order inside the loop stays as it is: idle first, then check, then compare the clock, then sleep 10 ms. So a condition already satisfied after one idle still returns without sleeping.

The helpers that wait on their own now describe themselves. startApp's wait says it is the whichServer answer setting BaseApp.serverProvider. search's wait names the query in quotes, so the failure says which of "silent TRACK", "silent track" or "quiet" produced no rows. choose waits only through search, so its failures inherit the query text without further work. The file header and the waitFor comments now describe the message and the property, and the old inline remark that the limit is ten seconds moves to the constant's comment, where it is still true.

A test should check that a condition which never holds, given a short limit such as 50 ms, ends in an AssertionError whose message contains both "50 ms" and the phrase passed in. It should also check that a limit of 0 throws IllegalArgumentException at once, and that a condition already true returns without error. Those cases pin the message format, the validation and the unchanged fast path. They don't depend on the MusicServer or BaseApp at all.

@@ -2,7 +2,9 @@
  * Shared helpers for the app tests. startServer and startApp bring up a MusicServer and BaseApp,
  * and search and choose drive the Music tab the way a user would. echoServer records and echoes
  * raw requests. waitFor is the wait every helper relies on: it idles the main looper in a loop so
- * that results from background threads get delivered.
+ * that results from background threads get delivered. A wait can carry a short description of
+ * what it awaits, which the timeout message repeats, and its default limit can be raised with the
+ * system property threepm.waitMillis.
  */
 package com.welvatro.threepm;
 
@@ -32,6 +34,12 @@
  */
 public final class TestSupport {
 
+    /**
+     * The default limit of waitFor in milliseconds: ten seconds, unless the system property
+     * threepm.waitMillis gives another number, for example on a slow machine.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("threepm.waitMillis", 10000L);
+
     private TestSupport() {
     }
 
@@ -49,7 +57,7 @@
         // left by an earlier test.
         BaseApp.serverProvider = null;
         BaseApp app = Robolectric.buildActivity(BaseApp.class).setup().get();
-        waitFor(() -> BaseApp.serverProvider != null);
+        waitFor("the whichServer answer in BaseApp.serverProvider", () -> BaseApp.serverProvider != null);
         return app;
     }
 
@@ -60,7 +68,8 @@
         app.findViewById(R.id.music_search).performClick();
         // The wait checks for child rows as well as an adapter, so the returned list already has
         // views to click.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        waitFor("result rows of the search \"" + query + "\"",
+                () -> list.getAdapter() != null && list.getChildCount() > 0);
         return list;
     }
 
@@ -99,11 +108,30 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds, while background tasks go on. */
+    /**
+     * Runs the main looper until the condition holds, while background tasks go on. The limit is
+     * the default one, and the timeout message speaks of the awaited thing only as "condition".
+     */
     public static void waitFor(BooleanSupplier condition) {
-        // The limit is ten seconds. Each round idles the looper, tests the condition, then sleeps
-        // 10 ms so that background threads can make progress.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor, with a description of what is awaited, such as "the download toast"; the
+     * AssertionError thrown on timeout names it together with the limit that ran out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor with a description, and with a limit of its own in milliseconds, above zero. */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be above zero: " + timeoutMillis);
+        }
+        // Each round idles the looper, tests the condition, then sleeps 10 ms so that background
+        // threads can make progress.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             // Idling before the check lets callbacks already posted to the main looper run first.
             shadowOf(Looper.getMainLooper()).idle();
@@ -111,7 +139,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(10);
